Rows with image posts only handle the exact cases of one or two URLs. A post whose img field holds three or more URLs shows just its first picture, and tapping it opens a big-image view with only that one picture, so the rest of the post cannot be seen at all. Stray commas or spaces also break the row: ",a.jpg" tries to load an empty URL in the first slot, and "a.jpg,,b.jpg" counts as three entries. The row should preview the first two usable images of any post. Tapping should open the viewer with every image the post has.

Today onBindViewHolder splits item.img on commas and branches on the raw array length. Any non-empty array puts strings[0] into imageItems and loads it into image. Only a length of exactly 2 also loads strings[1] into image2; every other length leaves image2 INVISIBLE. The holder's click listeners hand imageItems to CommunityUtils.showImageBigView at index 0 or 1, so imageItems is the whole gallery the user can reach from the row.

The root problem is that the array from split is treated as the list of images, and the check is an exact length rather than a count of usable entries. Two separate things go wrong. First, for "a.jpg,b.jpg,c.jpg" the length is 3, not 2. So imageItems becomes just [a.jpg], image2 is hidden, and b.jpg and c.jpg are never reachable, not even in the big view. The comment in the method even names this as the intended outcome, but for a post with three photos it is the wrong one. Second, split keeps empty and padded entries in the middle and at the start. ",a.jpg" gives ["", "a.jpg"], which has length 2, so Glide is asked to load an empty string into image while the real picture sits in the second slot. "a.jpg,,b.jpg" gives length 3 and falls back to a single image. " b.jpg" is loaded with its leading space.

My plan is to first turn item.img into a clean, ordered list of URLs: split on commas, trim each part, and drop empty parts. The binder then works only from that list. A new private static parseImages does this, and it also folds in the TextUtils.isEmpty check so a null or empty field simply gives an empty list. The whole list goes into imageItems. The row previews urls.get(0) in image and, if there is more than one URL, urls.get(1) in image2. Extra URLs are not previewed but remain in imageItems, so the big-image view receives all of them.

The click listeners need no change, because the viewer's contract is already "list plus starting index". Tapping image opens at 0 and tapping image2 opens at 1. Index 0 still belongs to image and index 1 to image2, so the comment on imageItems stays true and only gains a sentence about the later entries. I also considered another approach the code seems to invite: keep the array and change the length check to "length at least 2" while still adding only two URLs. It would fix the preview, but the viewer would still lose every image past the second, and the empty-entry cases would stay broken. Reading the clean list once is both simpler and complete.

While rewriting the branches I pull the repeated show and hide pairs into two small helpers. showImage loads a URL with Glide and makes the view VISIBLE, in the same order the current code effectively ends up with. hideImage takes the visibility to use, because the two slots differ on purpose. A missing first image removes both views with GONE, as today. A missing second image leaves image2 INVISIBLE so the row keeps its layout, also as today. hideImage also calls Glide.with(view).clear(view) before hiding. Holders are recycled, and without that clear a slow request started for an earlier item could still finish into a view this item has hidden. Glide is already the loader here, and clear is its normal way to cancel a target, so this adds no new dependency.

The empty-list path returns early after hiding both views. It covers what the old code spread over two else branches: a null or empty img, and the all-commas case the old comment described. The all-commas case now reaches it more broadly, because something like ", ," no longer slips through as an array of blanks. The try around holder.imageItems.clear() stays exactly as it is. The list must still be emptied before addAll, or URLs from an earlier item would leak into this row's viewer.

Take "a.jpg,b.jpg,c.jpg" as an example. Today it gives imageItems = [a.jpg], image showing a.jpg, image2 INVISIBLE, and a tap on image opens a one-picture viewer. With the new lines it gives imageItems = [a.jpg, b.jpg, c.jpg], image showing a.jpg, image2 showing b.jpg and VISIBLE. A tap on image2 opens the viewer at index 1 with c.jpg one step further.

Now take ",a.jpg". Today it yields imageItems = ["", a.jpg], image loads the empty string, and image2 shows a.jpg. Afterwards it yields imageItems = [a.jpg], image shows a.jpg, and image2 is INVISIBLE.

Some inputs must stay as they are. "a.jpg" still shows one image with image2 INVISIBLE. "a.jpg,b.jpg" still fills both slots. "a.jpg,b.jpg," still gives two images, because split drops the trailing empty entry and parseImages would skip it anyway. The binder is built through BinderUtils with a boolean, and the rules test only checks which binder class a style maps to. Neither depends on how img is parsed inside the binder, so both are unaffected. The constructor, the holder's fields and the onCreateViewHolder layout all stay untouched.

There are a few edge cases. A URL that itself contains a comma was already impossible under the stored format, and I do not change that format. Whitespace-only entries are now treated as absent rather than loaded. Hidden views can no longer be tapped, because GONE and INVISIBLE views receive no clicks. The index 1 listener therefore only fires when imageItems really has a second entry. The header comment and the in-method example comment both describe the old "only two or the first" rule, so I rewrite them to describe previewing two and passing all of them on.

A test should pin down the parsing directly: null and "" give an empty list, ",," and ", ," give an empty list, and " a.jpg , b.jpg " gives [a.jpg, b.jpg]. It should also check that "a.jpg,,b.jpg,c.jpg" gives three entries in order. For binding, a test should check that a three-URL item leaves image2 VISIBLE and imageItems of size 3. It should also check that rebinding a recycled holder from a two-image item to a one-image item leaves imageItems of size 1 and image2 INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Binds a MainPojo to a list row that shows up to two images taken from the comma-separated img
- * field. onCreateViewHolder inflates the row and hands showSelect to the holder. onBindViewHolder
- * stores the item on the holder, calls setView, then refills the holder's image list and loads the
- * images with Glide. The holder's click listeners read that same list, so a tap opens the
- * big-image view at index 0 or 1 for whatever the row shows at that moment.
+ * Binds a MainPojo to a list row that previews up to two images taken from the comma-separated
+ * img field. onCreateViewHolder inflates the row and hands showSelect to the holder.
+ * onBindViewHolder stores the item on the holder, calls setView, then refills the holder's image
+ * list with every usable URL of the item and loads the first two with Glide. The holder's click
+ * listeners read that same list, so a tap opens the big-image view at index 0 or 1 and the viewer
+ * still holds the images of the row that are not previewed.
  */
 package com.ixnevex.community.binder;
 
@@ -50,39 +51,63 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(item.img)){
-            // Example: "a.jpg,b.jpg" fills both views; "a.jpg" leaves image2 INVISIBLE so it still
-            // takes its space; three URLs give length 3, which is not 2, so only the first is
-            // shown and added to the list.
-            String[] strings = item.img.split(",");
-            if (strings.length>0){
-                holder.imageItems.add(strings[0]);
-                Glide.with(holder.image).load(strings[0]).into(holder.image);
-                if (strings.length==2){
-                    holder.imageItems.add(strings[1]);
-                    Glide.with(holder.image2).load(strings[1]).into(holder.image2);
-                    holder.image2.setVisibility(View.VISIBLE);
-                }else {
-                    holder.image2.setVisibility(View.INVISIBLE);
-                };
-                holder.image.setVisibility(View.VISIBLE);
-            }else {
-                // split drops trailing empty strings, so an img made only of commas, such as ",",
-                // yields an empty array and both views are removed.
-                holder.image.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.GONE);
-            };
+        List<String> urls=parseImages(item.img);
+        holder.imageItems.addAll(urls);
+        if (urls.isEmpty()){
+            // No img, or one made only of commas and blanks such as ", ,": remove both views.
+            hideImage(holder.image,View.GONE);
+            hideImage(holder.image2,View.GONE);
+            return;
+        }
+        // Example: "a.jpg,b.jpg,c.jpg" previews a.jpg and b.jpg and keeps all three in the list
+        // for the big-image view; "a.jpg" leaves image2 INVISIBLE so it still takes its space.
+        showImage(holder.image,urls.get(0));
+        if (urls.size()>1){
+            showImage(holder.image2,urls.get(1));
         }else {
-            holder.image.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-        };
+            hideImage(holder.image2,View.INVISIBLE);
+        }
     }
 
 
+    private static void showImage(XRatioImageView view,String url){
+        Glide.with(view).load(url).into(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an image view of a recycled row and cancels whatever Glide was still loading into it,
+     * so a slow request for an earlier item cannot land in a view this item does not use.
+     */
+    private static void hideImage(XRatioImageView view,int visibility){
+        Glide.with(view).clear(view);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Splits the comma-separated img field into the URLs worth showing, in order. Blanks around
+     * each entry are trimmed and empty entries are skipped, so "a.jpg, ,b.jpg" gives
+     * [a.jpg, b.jpg] and ",," gives an empty list.
+     */
+    private static List<String> parseImages(String img){
+        List<String> urls=new ArrayList<>();
+        if (TextUtils.isEmpty(img)){
+            return urls;
+        }
+        for (String part:img.split(",")){
+            String url=part.trim();
+            if (!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     class RightViewHolder extends BaseViewHolder{
         /**
-         * Holds the URLs shown in this row in order: index 0 belongs to image and index 1 to
-         * image2, matching the indexes the click listeners pass.
+         * Holds every usable URL of this row in order: index 0 belongs to image and index 1 to
+         * image2, matching the indexes the click listeners pass. Any further URLs are not
+         * previewed in the row but are still handed to the big-image view.
          */
         private List<String> imageItems=new ArrayList<>();
         private XRatioImageView image,image2;
